When the very first request for a doctor's clinics fails, or comes back with nothing usable in it, the progress bar disappears and the user is left with an empty list. Nothing says that loading went wrong, and nothing on the screen lets them ask again. The user should be told that the clinics could not be loaded and be offered another try on the spot, with the option to decline and stay on the screen. A failed later page, a message from the server and a doctor who simply has no clinics should behave as they do today.

The gap sits in how the two callbacks of the clinics request end. In onFailure, mLoadMore is set to whether api_start_count is above 0, and everything useful happens only when it is: the offset drops by 10, the loading state is cleared and the footer row is redrawn. For the first page the offset is 0, so that branch is skipped, paging stops, the progress bar goes away and only a debug log line follows. The user sees an empty screen that looks the same as a doctor without clinics.

The response side has a quieter version of the same thing. When response.body() is null, which is what Retrofit gives for an HTTP error status, there is no branch at all. The code falls through to hiding the progress bar. A non-200 status inside a body is different, because that path already shows the server's own message in a toast.

What I want is a prompt that appears only when the first page could not be fetched, with a button that sends the same request again. A plain toast would explain the empty screen but leave the user with nothing to press. Retrying automatically would be worse, since a phone without a connection would keep failing in a loop that nobody asked for. A button inside the list area would also work, but it needs a layout change, and I would rather keep this within the fragment. The platform AlertDialog does the job with two buttons and no new resources.

Both callbacks call one new method, showFirstPageRetry, and the decision about whether the prompt is suitable lives there. It returns at once when api_start_count is above 0 or when mClinics already holds something. That lets the null-body branch call it for any page without first working out which page it was. In onFailure I call it from an else on the existing mLoadMore test, so the rollback for later pages stays exactly as it is.

Take a failure at offset 0 with an empty list. Under the present lines mLoadMore becomes false, the progress bar is hidden and the screen stays blank. Under the new lines mLoadMore still becomes false and the bar is still hidden, but the dialog says "Could not load the clinics" and offers Retry and Cancel. Retry shows the bar and calls getClinics with the offset still at 0, so it asks for the same page. If that fails too, the prompt simply comes back.

Now take a failure at offset 20 with 20 clinics loaded. Today the offset goes back to 10, mLoadMore becomes true again and the footer is redrawn. With the change the same branch runs and the else does not, so no dialog covers the clinics the user is already reading. A null body at offset 10 does reach the new method, but the offset check turns it away and nothing new appears.

Timing needs care, because a network answer can arrive after the user has left. Showing a dialog on a finishing activity can throw, so the method does nothing unless the fragment is added and its activity is not finishing. The opposite case matters too: a dialog that is open when the view goes away would leak its window. I keep a reference in mRetryDialog and dismiss it in onDestroyView.

Overlapping requests are the other edge. If a view is rebuilt while an older request is still running, two requests for the first page can probably be in flight together. Two failures should not stack two dialogs, so any earlier one is dismissed before a new one is shown. If one fails and the other then succeeds behind the open dialog, pressing Retry would risk loading the same clinics twice. The click handler therefore checks that mClinics is still empty before it sends anything.

I deliberately leave two outcomes alone. A successful answer with no clinics in it is a real answer, so it gets no prompt. A non-200 status already tells the user what the server said, and asking again straight away would probably bring the same reply. Cancel only closes the dialog and leaves the empty list, which is where the user ends up today. BookAppointmentActivity creates the fragment through newInstance and sets its listener, and neither call needs to change.

A test should pin down that a failed first request shows the prompt, that Retry sends one more request with the offset at 0, and that a null body behaves the same way. It should also check that a failure at offset 20 shows no dialog and leaves the offset at 10, that a non-200 status shows only the toast, and that destroying the view closes an open prompt. The case where the list fills while the dialog is open deserves its own check, with Retry sending nothing.

@@ -9,7 +9,9 @@
  */
 package com.valderix.core.ui.fragment.clinicAppointment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,10 @@
      * by 10 when that page fails.
      */
     int api_start_count = 0;
+    /**
+     * The open prompt after a failed first page; null while none is shown.
+     */
+    private AlertDialog mRetryDialog;
     public boolean isSponsored = false;
     public boolean isOnline = false;
     private String source;
@@ -201,6 +207,9 @@
                         // A non-200 status shows the server's message and adds nothing.
                         Utils.showToast(mContext, doctorClinicsResponse.getStatus().getMessage());
                     }
+                } else {
+                    // No body means no message from the server either, so a first page offers a retry.
+                    showFirstPageRetry();
                 }
                 // The progress bar is hidden whatever the response was.
                 binding.progBar.setVisibility(View.GONE);
@@ -212,17 +221,63 @@
                 // asked for again. Only the footer row is redrawn, so no new request starts.
                 mLoadMore = api_start_count > 0;
                 // For example, a failure at offset 20 rolls the offset back to 10, so the next
-                // onLoadMore asks for 20 again. A failure of the first page at 0 stops paging.
+                // onLoadMore asks for 20 again. A failure of the first page at 0 stops paging and
+                // offers a retry instead.
                 if (mLoadMore) {
                     api_start_count -= 10;
                     mAdapter.setLoadingFeeds(false);
                     // The loading footer is the adapter's last item.
                     mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                } else {
+                    showFirstPageRetry();
                 }
                 binding.progBar.setVisibility(View.GONE);
                 ValderixLogger.d("onFailure");
             }
         });
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and offers to request it again.
+     */
+    private void showFirstPageRetry() {
+        // With clinics on screen, or for a later page, there is no empty list to explain.
+        if (api_start_count > 0 || !mClinics.isEmpty()) {
+            return;
+        }
+        // The answer may arrive after the user has left the screen.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the clinics")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another request may have filled the list while the dialog was open.
+                        if (mClinics.isEmpty()) {
+                            binding.progBar.setVisibility(View.VISIBLE);
+                            getClinics();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void loadDataIntoUI() {
